The share list always ends with the "更多" entry, even on a screen that has nothing more to offer, where tapping it would lead nowhere. Let a screen leave that entry out, also while the list is showing. Screens that do not ask for this must keep it.

getItemCount returns mList!!.size + 1 unconditionally, so the trailing entry is part of every list this adapter shows. A screen with no wider set of contacts behind the list cannot drop it. The most it can do is ignore the click that arrives with a null bean, which leaves a visible item that does nothing.

I want a boolean property, showMore, that defaults to true and that getItemCount consults. A third constructor parameter would also work, but it would fix the choice at creation, while a screen may only learn later whether there is more to show. Asking callers to put a placeholder bean in the list is worse, because the click contract in the header comment already uses null for the trailing entry. ShareDialogFragment builds the adapter from a context and a user list and then sets its listener, so with the default it still gets the entry.

Because the value can change while the list is attached, the setter has to tell RecyclerView. The trailing entry sits at index mList!!.size, so turning it off calls notifyItemRemoved with that index and turning it on calls notifyItemInserted with the same index. Setting the value it already has must return early, otherwise RecyclerView would be told about a change that getItemCount does not reflect. The binding code probably needs no change, since an index past the beans is simply never requested when the entry is off. The header comment and the one above getItemCount both promise the entry, so they need to mention the option.

With three beans, getItemCount gives 4 today, and it still gives 4 by default. With showMore set to false it gives 3, and the removal is reported at index 3. An empty list gives 1 today and would give 0 with the entry off. A test should pin down those counts, the index reported in each direction, and that repeating the same value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MobBean entries, each with an image loaded by glideHeadUtil and a nickname, and
- * then one trailing fixed entry. A single click listener is built in init and shared by every
+ * then one trailing fixed entry, unless showMore is off.
+ * A single click listener is built in init and shared by every
  * holder. It reads the bean from the clicked view's tag and hands it to the item listener, passing
  * null for the trailing entry and always 0 as the position.
  */
@@ -31,6 +32,24 @@
     var mInflater: LayoutInflater? = null
     var mOnItemClickListener: OnItemClickListener<MobBean>? = null
     var mOnClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the trailing "more" entry is shown after the beans. It may be changed while the list
+     * is on screen.
+     */
+    var showMore: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The entry always sits right after the last bean
+            if (value) {
+                notifyItemInserted(mList!!.size)
+            } else {
+                notifyItemRemoved(mList!!.size)
+            }
+        }
 
     init {
         this.mcontext = context
@@ -71,9 +90,9 @@
         }
     }
 
-    // One extra item at the end for the "more" entry
+    // One extra item at the end for the "more" entry, unless showMore is off
     override fun getItemCount(): Int {
-        return mList!!.size + 1
+        return if (showMore) mList!!.size + 1 else mList!!.size
     }
 
     inner class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
